The spinner mode of the photo row holds the rule for storing an option's code in the photo's description twice, once while binding and once when the user picks an option. State that rule in one place so the two paths cannot drift apart, with no change in what gets stored.

When a row is bound in spinner mode, the code sets the selection to `seleccion`, fetches the option at that index, checks it for null and copies its `cod_para` into the photo through `setImgDescripcion`. The `onItemSelected` handler does the same with the position the user picked. The two fragments differ only in local names and in an intermediate `valueToUpdate` variable. The name `firstOption` is also misleading, because `seleccion` can be any index and not just the first. If someone later changes what is stored for an option, they have to find both copies, and missing one would make the initial value and the picked value follow different rules.

I want a small private method on the holder that takes the photo and a position and does the lookup, the null check and the write. Both paths then call it. I considered dropping the write during binding and relying on the selection callback instead, but that would change when the description is filled in, and the comment above that write shows it is deliberate. The method takes the `Fotos` as a parameter rather than reading a field, so the listener keeps writing to the item it captured at bind time.

Take options coded A, B and C. A photo described as "Z", with `seleccion` at 0, ends up with "A" after binding today, and it still does when the call goes through the shared method. If the user then picks position 2, the description becomes "C" in both versions. If the option at a position is null, the description is left untouched, and the single null check preserves that.

The method reads `mOpciones` directly, just as both places do now, so I add no new guard. A test should pin down three things: the code stored on binding for an unmatched description, the code stored after a pick, and the untouched description when the option is null.

@@ -134,6 +134,17 @@
             spDescription = itemView.findViewById(R.id.spDescription);
         }
 
+        /**
+         * Stores the cod_para of the option at posicion as the item's description; a null option
+         * leaves the description as it is.
+         */
+        private void guardarOpcion(Fotos item, int posicion) {
+            SimpleCombo combo = mOpciones.getItem(posicion);
+            if (combo != null) {
+                item.setImgDescripcion(combo.getCod_para());
+            }
+        }
+
         void bindData(final Fotos item) {
 
             // Holders are reused for other positions; without removing the old watcher, the
@@ -192,11 +203,7 @@
                     spDescription.setSelection(seleccion, false);
                     // The chosen option's cod_para is written back, so an item whose description
                     // matched nothing now holds the first option's code instead of its old text.
-                    SimpleCombo firstOption = mOpciones.getItem(seleccion);
-                    if (firstOption != null) {
-                        // Actualiza el objeto Fotos con el valor del elemento seleccionado
-                        item.setImgDescripcion(firstOption.getCod_para());
-                    }
+                    guardarOpcion(item, seleccion);
                 }
 
                 // Listener para detectar cambios en la selección
@@ -205,11 +212,7 @@
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // Stores the cod_para of the picked position in the item, replacing the
                         // description with the option code.
-                        SimpleCombo selectedItem = mOpciones.getItem(position);
-                        if (selectedItem != null) {
-                            String valueToUpdate = selectedItem.getCod_para(); // Obtén el valor desde SimpleCombo
-                            item.setImgDescripcion(valueToUpdate); // Actualiza el objeto Fotos con el valor
-                        }
+                        guardarOpcion(item, position);
                     }
 
                     @Override
